Paths can be turned from their virtual form into their real folder form, but not back. When something is found on disk, such as "Processes/Main.bpm.virtual/Sub.wrf", there is no shared way to recover the virtual path "Processes/Main.bpm/Sub.wrf". Callers would each have to strip the ".virtual" ending by hand and repeat the list of process file endings.

A reverse mapping should sit beside the existing one and follow the same rules. Going to the real form and back should give the original path, so both directions stay in step when the rules change.

Right now the helper class maps a virtual path to a real one and nothing else. `convertVirtualPathToRealPath` copies the segment list. For every segment except the last, it appends ".virtual" when the segment ends with ".bpm" or ".wrf". Which segments count as process files is decided only by the literal condition `segment.endsWith(".bpm") || segment.endsWith(".wrf")` inside that loop. Nothing in the class goes the other way.

That is a real gap. Project paths keep both a virtual and a real form, and elsewhere in the program the real parent segments come from `convertVirtualPathToRealPath`. Any code that starts from the disk, such as a folder scan or an import, gets only real paths. Turning those back means dropping ".virtual" from the right segments. That knowledge belongs here, next to the forward rule, and not in every caller.

Before writing the reverse, I move the "is this a process file" test out of the loop and into a private `isProcessFile`, backed by a constant `PROCESS_FILE_ENDINGS` that holds ".bpm" and ".wrf". If the endings stayed inline in one direction and were copied into the other, the first new process type would update one method and silently break the other. I build the constant with Guava's `ImmutableList`, because Guava is already a dependency through `Splitter` and `CharMatcher` and the list must not change. The forward loop then reads `if (isProcessFile(segment))`. Its behaviour is unchanged: same endings, same case-sensitive `endsWith`, so the existing comment that "Main.BPM" is not converted stays true.

The new public method is `convertRealPathToVirtualPath`. It copies the list and walks every segment except the last. When a segment ends with `VIRTUAL_FOLDER_ENDING`, it cuts that ending off. If what remains passes `isProcessFile`, the segment is replaced with the shortened name. Otherwise the segment is left alone. The second check matters: a folder a user happens to call "docs.virtual" is not a process folder, and the forward direction could never have produced it, so stripping it would invent a path that does not exist.

I thought about a simpler reverse that strips ".virtual" from any segment. It is less code, but it breaks the relation between the two directions and treats every folder with that ending as special. I also thought about matching ".bpm.virtual" and ".wrf.virtual" as whole suffixes. That would spell out each ending twice and defeat the point of sharing `isProcessFile`.

The harder choice is the last segment. The forward method never touches it, because only parents become folders. I leave it unchanged in the reverse too. That keeps the round trip exact: for any virtual path whose segments do not already end in ".bpm.virtual" or ".wrf.virtual", reversing the real form returns the original list. The cost is that a real path that names the folder itself, such as "Processes/Main.bpm.virtual", comes back unchanged rather than as "Processes/Main.bpm". I think that is correct. The folder is not the process file, and a caller that wants the owner of such a folder asks a different question from "what is the virtual form of this path". The new comment says this plainly.

Take [Processes, Main.bpm.virtual, Sub.wrf.virtual, Task.wrf]. Today no method maps it back. With the new method, "Main.bpm.virtual" loses its ending, and "Main.bpm" is a process file, so it becomes "Main.bpm". "Sub.wrf.virtual" becomes "Sub.wrf" the same way. "Task.wrf" is last and stays. The result is [Processes, Main.bpm, Sub.wrf, Task.wrf]. Going forward from that gives back the input.

A second example, [Main.BPM.virtual, docs.virtual, a.txt], gives the same list back. "Main.BPM" fails the case-sensitive `endsWith`, just as the forward direction would never have appended ".virtual" to it. "docs" is not a process file at all.

Edge cases. A segment that is exactly ".virtual" leaves an empty string, which is not a process file, so it stays. A segment ".bpm.virtual" becomes ".bpm". That matches the forward mapping, which would turn ".bpm" into ".bpm.virtual". Empty lists and single-segment lists never enter the loop and come back as copies. A null list throws from the `ArrayList` copy constructor, the same as the forward method does today. I am not adding a null guard that the existing method lacks. The input list is never modified because both methods work on a copy. No signature, result or exception changes for callers of the existing helpers, and no stored format changes. Only the class comment, the file header and the forward javadoc gain a mention of the reverse direction.

Tests should cover both worked examples and a case-mismatch segment. They should check that the last segment is never touched, including when it ends in ".bpm.virtual", and that the input list is unchanged. A property-style test should confirm that reversing `convertVirtualPathToRealPath` returns the original list for ordinary paths. It should also record the one known exception, a virtual segment that already ends in ".bpm.virtual", so the limit is written down rather than discovered later.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that turn slash-joined strings into segment lists and back, compare and hash
- * those lists ignoring case, and map the children of process files to their folders on disk.
+ * those lists ignoring case, and map the children of process files to their folders on disk and
+ * back again.
  */
 package de.lanritro.x4.server.shared.project.beans;
 
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +15,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Helpers for paths kept as lists of segments. Segments compare ignoring case.
+ * Helpers for paths kept as lists of segments. Segments compare ignoring case. Paths below
+ * process files can be mapped between their virtual form and their real form on disk.
  */
 public final class PathSegments {
 
@@ -23,6 +26,11 @@
 	private static final Splitter SPLITTER = Splitter.on(CharMatcher.anyOf("/\\")).omitEmptyStrings();
 
 	private static final String VIRTUAL_FOLDER_ENDING = ".virtual";
+
+	/**
+	 * Endings of process files whose children are kept in a ".virtual" folder. Matched case-sensitively.
+	 */
+	private static final List<String> PROCESS_FILE_ENDINGS = ImmutableList.of(".bpm", ".wrf");
 
 	private PathSegments() {
 	}
@@ -84,6 +92,7 @@
 	/**
 	 * The children of a process file are stored in a folder named after the file with ".virtual"
 	 * appended, so "Processes/Main.bpm/Sub.wrf" lies in "Processes/Main.bpm.virtual/Sub.wrf".
+	 * {@link #convertRealPathToVirtualPath(List)} maps such a path back.
 	 */
 	public static List<String> convertVirtualPathToRealPath(List<String> pathSegments) {
 		List<String> realSegments = new ArrayList<>(pathSegments);
@@ -92,10 +101,45 @@
 		for (int i = 0; i < realSegments.size() - 1; i++) {
 			String segment = realSegments.get(i);
 			// The check is case-sensitive, so "Main.BPM" is not converted.
-			if (segment.endsWith(".bpm") || segment.endsWith(".wrf")) {
+			if (isProcessFile(segment)) {
 				realSegments.set(i, segment + VIRTUAL_FOLDER_ENDING);
 			}
 		}
 		return realSegments;
 	}
+
+	/**
+	 * The reverse of {@link #convertVirtualPathToRealPath(List)}: a folder named after a process
+	 * file with ".virtual" appended is mapped back to the process file, so
+	 * "Processes/Main.bpm.virtual/Sub.wrf" gives "Processes/Main.bpm/Sub.wrf".
+	 */
+	public static List<String> convertRealPathToVirtualPath(List<String> realSegments) {
+		List<String> pathSegments = new ArrayList<>(realSegments);
+		// As in the forward direction the last segment is left unchanged, so a path converted to
+		// its real form comes back as it was; a path naming the ".virtual" folder itself stays.
+		for (int i = 0; i < pathSegments.size() - 1; i++) {
+			String segment = pathSegments.get(i);
+			if (segment.endsWith(VIRTUAL_FOLDER_ENDING)) {
+				String processFile = segment.substring(0, segment.length() - VIRTUAL_FOLDER_ENDING.length());
+				// Only folders of process files are virtual; "docs.virtual" stays as it is.
+				if (isProcessFile(processFile)) {
+					pathSegments.set(i, processFile);
+				}
+			}
+		}
+		return pathSegments;
+	}
+
+	/**
+	 * Whether the segment names a process file, whose children are kept in a ".virtual" folder.
+	 * The check is case-sensitive.
+	 */
+	private static boolean isProcessFile(String segment) {
+		for (String ending : PROCESS_FILE_ENDINGS) {
+			if (segment.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
